The lookup tables here only go one way: from an enum constant to its fixed case number. Code that holds a case number, for example one kept or passed around precisely because it stays stable when constants are reordered, has no way to get back to the matching constant. It would have to scan each table itself and repeat the rule that 0 means "no case". Please add a way to turn a case number back into its constant for each of the four tables. It should give nothing for 0, for numbers no table uses, and for constants that were missing at run time.

The class keeps four int arrays, SHUFFLE_MODE_MAP, PLAYLIST_ERROR_MAP, PLAYER_STATE_MAP and REPEAT_MODE_MAP. Each is sized from the enum's values() and filled in the static block with hand-picked case numbers indexed by ordinal(). A switch over SHUFFLE_MODE_MAP[mode.ordinal()] then branches on 1 or 2, and those numbers do not depend on where SEQUENTIAL or SHUFFLE sit in the enum. Slots with no case stay 0, and a constant that is gone at run time leaves its slot at 0 because each store catches NoSuchFieldError.

The mapping only runs forward. Because the case numbers are meant to be stable, they are the natural thing to hold on to. That only pays off if there is a way back, and today there is none. Anyone who wants PlayerState from the number 3 has to loop over PlayerState.values(), compare each slot of PLAYER_STATE_MAP, and remember that 0 must never match. Doing that by hand in several places invites the mistake of treating 0 as a real case. Then the first constant with no case would be returned for it.

I will add four small package-private methods, one per table: shuffleModeForCase, playlistErrorForCase, playerStateForCase and repeatModeForCase. Each returns the constant whose stored case number equals the argument, or null. They all delegate to one private generic helper, constantForCase. The helper takes the map, the constants from values() and the number, and scans the constants, checking map[constant.ordinal()]. The scan is the right direction, because the arrays are indexed by ordinal. Scanning constants keeps the index within bounds, since values() has the same length the array was allocated with.

I considered building four inverse arrays in the static block, filled alongside the existing stores. That would double the try/catch pattern and add more mutable static arrays next to the ones already there. It would also need sizes picked for the largest case number. The tables are tiny, two to four entries, so a linear scan costs nothing worth caching, and it reads the existing arrays as the single source of truth. I also prefer null over throwing for unknown numbers. The class's whole stance is to degrade quietly: a missing constant becomes 0 rather than an error. A case number that no longer names anything should likewise come back as "nothing" for the caller to handle.

The edge cases follow from the forward rules. The helper returns null for 0 straight away, since 0 is the default for every slot that had no case and cannot identify one constant. Negative numbers and numbers above the largest stored one match no slot and give null. If a constant was missing at run time, its store threw and was caught, so its number appears nowhere. For example, if ERROR_EXPANDING were absent, PLAYLIST_ERROR_MAP would hold no 3 and playlistErrorForCase(3) would give null. The reverse lookup is only well defined if no number is stored twice within one array. That holds for every array here, and I will state it beside the existing note about case numbers following the order of the stores, so a later addition does not quietly break it.

As examples, nothing today turns 2 into a constant; a caller has only SHUFFLE_MODE_MAP[PlaylistMode.SHUFFLE.ordinal()], which is 2. Afterwards shuffleModeForCase(2) gives PlaylistMode.SHUFFLE whatever SHUFFLE's ordinal is, and shuffleModeForCase(0) gives null. On the player side, playerStateForCase(3) gives PlayerState.Playing and playerStateForCase(4) gives PlayerState.Paused, following the stores rather than the enum order. repeatModeForCase(5) gives null.

Nothing existing changes. The four arrays keep their names, types, contents and initialization order, and the static block is untouched apart from a comment. Callers that index the arrays directly keep getting exactly what they get now. The helper is private, and the new methods are package-private like the fields, so nothing outside the package sees more than before. The generic bound E extends Enum<E> fits all four enums, which are probably plain enums given the use of values() and ordinal().

The comments need to keep up. The file header describes only the forward direction and the 0 default. I will add a sentence saying the lookups at the end go from a case number back to its constant, and give null for 0, unknown numbers and missing constants. The one-line class comment gains a mention of the reverse lookups. The SHUFFLE_MODE_MAP example gets a matching line showing shuffleModeForCase(2) leading back to SHUFFLE.

A test should check each method against every stored number and confirm the round trip: for each constant with a non-zero case, the reverse lookup of its case gives the constant back. It should also pin down that 0, a negative number and a number one past the highest case give null for each table. A test cannot easily simulate NoSuchFieldError, so that path rests on the reasoning above.

@@ -2,15 +2,18 @@
  * Maps enum ordinals to fixed case numbers, one array per enum, so a switch can branch on numbers
  * that stay the same when constants are reordered or added. Each array is sized from values(), so
  * constants with no case keep the default 0. Each store catches NoSuchFieldError, so a constant
- * missing at run time leaves its slot at 0 instead of breaking class initialization.
+ * missing at run time leaves its slot at 0 instead of breaking class initialization. The lookups at
+ * the end of the class go the other way, from a case number back to its constant, and give null
+ * for 0, for a number no array stores, or for a constant that was missing at run time.
  */
 package com.bellatro.workout_music;
 
-// Ordinal lookup tables for switches over enums
+// Ordinal lookup tables for switches over enums, with reverse lookups from case numbers
 final class SwitchMapHolder {
     /**
      * Example: SHUFFLE_MODE_MAP[PlaylistMode.SHUFFLE.ordinal()] is 2, so a switch over this array
-     * takes case 2 for shuffle, whatever SHUFFLE's ordinal is.
+     * takes case 2 for shuffle, whatever SHUFFLE's ordinal is. shuffleModeForCase(2) goes back to
+     * PlaylistMode.SHUFFLE.
      */
     static final int[] SHUFFLE_MODE_MAP = new int[PlaylistMode.values().length];
     static final int[] PLAYLIST_ERROR_MAP;
@@ -42,6 +45,8 @@
         } catch (NoSuchFieldError e) {
         }
         // Case numbers 1 to 4 follow the order of the stores, not the constants' ordinals.
+        // Within each array no case number is stored twice, so each number leads back to one
+        // constant.
         PLAYER_STATE_MAP = new int[PlayerState.values().length];
         try {
             PLAYER_STATE_MAP[PlayerState.Preparing.ordinal()] = 1;
@@ -73,4 +78,40 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /** Returns the PlaylistMode stored under caseNumber in SHUFFLE_MODE_MAP, or null. */
+    static PlaylistMode shuffleModeForCase(int caseNumber) {
+        return constantForCase(SHUFFLE_MODE_MAP, PlaylistMode.values(), caseNumber);
+    }
+
+    /** Returns the PlaylistStatus stored under caseNumber in PLAYLIST_ERROR_MAP, or null. */
+    static PlaylistStatus playlistErrorForCase(int caseNumber) {
+        return constantForCase(PLAYLIST_ERROR_MAP, PlaylistStatus.values(), caseNumber);
+    }
+
+    /** Returns the PlayerState stored under caseNumber in PLAYER_STATE_MAP, or null. */
+    static PlayerState playerStateForCase(int caseNumber) {
+        return constantForCase(PLAYER_STATE_MAP, PlayerState.values(), caseNumber);
+    }
+
+    /** Returns the RepeatMode stored under caseNumber in REPEAT_MODE_MAP, or null. */
+    static RepeatMode repeatModeForCase(int caseNumber) {
+        return constantForCase(REPEAT_MODE_MAP, RepeatMode.values(), caseNumber);
+    }
+
+    /**
+     * Scans the constants for the one whose slot holds caseNumber. 0 is the default for constants
+     * with no case, so it never names a constant; numbers that were never stored give null too.
+     */
+    private static <E extends Enum<E>> E constantForCase(int[] map, E[] constants, int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (map[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
